The grid page builds the same blank cell (vertical layout, shared weight params, centred) by hand in three places. The padding for a partly filled last row is also split into separate one-item and two-item cases. Any change to cell styling has to be repeated in each copy. The cell setup should live in one place and the padding should be expressed once, while the grid looks and behaves exactly as it does today.

Each cell in the three-column grid is a `LinearLayout` that gets a vertical orientation, the shared `weight_buiju` params and centred gravity. These four lines appear once for the cell that may hold an item. They appear again for `weight1` in the `j == 1` padding branch and again for `weight2` in the `j == 2` branch. The padding itself is written as two special cases. When the row breaks at `j == 1`, the current empty cell is added and then one extra blank. When it breaks at `j == 2`, the current cell is thrown away and a fresh blank `weight2` is added instead. Both cases reach the same goal, a row of three cells, but the code hides that behind branch-specific logic and duplicated construction.

I want one small private helper that builds a cell from the given params, and a padding step that does not care which column it stopped at. The rule is simple. Add the current empty cell, then add blanks for every column after `j` up to 3. That replaces the `if/else if` with a single short loop. I pass `weight_buiju` into the helper rather than turning it into a field. It stays local to `onCreateView` as it is now, and its values are unchanged. I considered a `while (tableRow.getChildCount() < 3)` loop. But counting from `j` matches how the inner loop already tracks columns and needs no extra call.

Example with 7 items: rows of 3 and 3, then index 6 is placed at `j = 0`. At `j = 1` the index equals the size. Today `weight` plus `weight1` gives three cells. With the new code, `weight` is added and the loop runs for `k = 2` only, so again three cells. Example with 5 items: the last row places indices 3 and 4 and stops at `j = 2`. Today only `weight2` is added, for three cells. With the new code `weight` is added and the loop from `k = 3` adds nothing, for three cells. Every cell still gets the same params, orientation and gravity, so widths and centring are identical.

The `j == 0` case still cannot reach the else branch. A row is only started while `i < childList.size()`, so the first column always holds an item. If it ever did reach it, the new code would pad to three blanks rather than add nothing, which is the more sensible result anyway. The comments in the else branch describe the old two-branch split, so I rewrite them to state the single rule. The "stops filling" comment on the `break` stays accurate. The click listener, image loading, text size and the row params with their margins are untouched.

A test, probably a Robolectric-style fragment test, should check that for 4, 5, 6 and 7 items every row under the grid has exactly three children. It should also check that the blank trailing cells have no children, and that clicking a filled cell still reports that item's id.

@@ -88,10 +88,7 @@
 
             for (int j = 0; j < 3; j++) {
 
-                LinearLayout weight = new LinearLayout(getActivity());
-                weight.setOrientation(LinearLayout.VERTICAL);
-                weight.setLayoutParams(weight_buiju);
-                weight.setGravity(Gravity.CENTER);
+                LinearLayout weight = createCell(weight_buiju);
 
                 // Reaching size here means the row is only partly filled; e.g. 7 items give two
                 // full rows, then index 6 alone, so this branch runs at j=1.
@@ -118,25 +115,12 @@
                     // i moves only when an item is placed, which is what ends the outer loop.
                     i++;
                 } else {
-                    // One item in the row, so the empty current cell and one extra blank cell make
-                    // up three slots.
-                    if (j == 1) {
-                        tableRow.addView(weight);
-
-                        LinearLayout weight1 = new LinearLayout(getActivity());
-                        weight1.setOrientation(LinearLayout.VERTICAL);
-                        weight1.setLayoutParams(weight_buiju);
-                        weight1.setGravity(Gravity.CENTER);
-                        tableRow.addView(weight1);
-
-                    } else if (j == 2) {
-                        // Two items in the row, so a single blank cell completes it; j==0 never
-                        // gets here since a row only starts while an item is left.
-                        LinearLayout weight2 = new LinearLayout(getActivity());
-                        weight2.setOrientation(LinearLayout.VERTICAL);
-                        weight2.setLayoutParams(weight_buiju);
-                        weight2.setGravity(Gravity.CENTER);
-                        tableRow.addView(weight2);
+                    // The row holds j items: the empty current cell plus one blank cell for each
+                    // remaining column make up three slots. j==0 never gets here since a row only
+                    // starts while an item is left.
+                    tableRow.addView(weight);
+                    for (int k = j + 1; k < 3; k++) {
+                        tableRow.addView(createCell(weight_buiju));
                     }
                     // Stops filling once the row has been padded to three cells.
                     break;
@@ -151,4 +135,15 @@
 
         return layout;
     }
+
+    /**
+     * Builds one grid cell: a vertical, centred layout using the shared weight params.
+     */
+    private LinearLayout createCell(LinearLayout.LayoutParams params) {
+        LinearLayout cell = new LinearLayout(getActivity());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setLayoutParams(params);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
 }
